The inactive-device message depends on the panel state's reason matching "new", "expired" or "stopped" exactly. A reason like "Stopped" or "expired " with a trailing space shows the generic expired_device text instead of its own message. Matching should ignore case and surrounding whitespace.

When the panel state is non-null and not active, the reason is read from `panelState.reason` and a null reason becomes "". It is then matched by comparing its hashCode against three constants, and each hit is confirmed with `equals`. Both checks are exact. A reason that differs only in letter case or has stray whitespace fails the `equals` confirmation, or already fails the hash test, and lands in the fallback. For example, "Expired" currently shows `expired_device` rather than `dev_expired`, and "stopped\n" shows `expired_device` rather than `dev_stopped`. The state field is a plain string that probably comes from outside the UI, so this exact matching is fragile. The result is a misleading message, because a stopped device is reported as expired.

The smallest sound fix is to normalise the reason once, right after the null-to-empty step, by trimming it and lower-casing it with `Locale.ROOT`. The existing hash-and-equals chain then works unchanged, because it already compares against lower-case literals. I use `Locale.ROOT` deliberately. Lower-casing with the default locale would turn "EXPIRED" into a string with a dotless i under a Turkish locale, and it would still miss. I considered rewriting the chain as a string switch, but that changes far more than the problem needs.

The explanatory comment above the hash chain has to be updated so that it says matching happens on the normalised reason. `java.util.Locale` needs importing next to the existing `java.util.List` import. Null still becomes "", and "" still trims to "", so the fallback to `expired_device` for null or unknown reasons stays as it is. The `LaunchOnClick` mode 1 handler and the other branches are untouched.

A test should pin down four cases. "new", "NEW" and " new " all produce `dev_new`. "Stopped" produces `dev_stopped`. "EXPIRED" produces `dev_expired`, even with a Turkish default locale. An unknown value such as "paused" and a null reason both still produce `expired_device`.

@@ -16,6 +16,7 @@
 import app.ui.compose.PackageGridItems;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PanelContent extends x3.k_2 implements w3.f_2 {
     public final Z.l_2 multiAction;
@@ -177,9 +178,13 @@
                         if (reason == null) {
                             reason = "";
                         }
-                        // Each hash test is confirmed by equals, mapping "new" to dev_new,
-                        // "expired" to dev_expired and "stopped" to dev_stopped; any other reason,
-                        // including null turned into "", falls back to expired_device.
+                        // The reason may differ in letter case or carry surrounding whitespace,
+                        // so it is normalised before matching.
+                        reason = reason.trim().toLowerCase(Locale.ROOT);
+                        // Each hash test is confirmed by equals on the normalised reason, mapping
+                        // "new" to dev_new, "expired" to dev_expired and "stopped" to dev_stopped;
+                        // any other reason, including null turned into "", falls back to
+                        // expired_device.
                         int hashCode = reason.hashCode();
                         String message;
                         if (hashCode != -1884319283) {
